In the account operations list, a tap can report the wrong operation. When a row is reused for another operation, its texts change at once, but for a short time a tap still reports the operation the row showed before. A newly created row ignores taps during the same interval. A tap should always report the operation that the row displays, from the moment the row is filled in, and a row that has left the list should report nothing. Filling in a row should also do only work that depends on the operation.

At the end of bind, the click listener is attached inside a task that goes to the main looper through postDelayed with a delay of 1 ms. The texts and the amount color are written synchronously before that. A row is therefore updated in two steps: first it shows the new operation, and only when a later main looper message runs does it get the listener that belongs to that operation. The real gap can be longer than 1 ms, because the task waits behind whatever else the main thread has queued.

Suppose a row is bound to an operation named Rent and is then reused for one named Salary. Under the present code, bind sets textName to Salary and returns, while itemView still has the listener that captured Rent. A tap handled before the posted task runs calls clickListener with Rent. In the new code, bind stores Salary in a field and the listener reads that field when it runs, so the same tap calls clickListener with Salary. The activity passes a lambda that forwards the operation to operationItemClicked, so a stale operation goes straight into the screen's own handling of the tap.

A row that has just been created has a milder form of the same problem. It has no listener from bind until the first posted task runs, so a tap in that interval does nothing. If the listener is set in an init block of the view holder, the row responds as soon as bind has returned. A tap that somehow arrives before the first bind finds boundOperation null and calls nothing.

The smallest fix would be to call itemView.setOnClickListener directly in bind, without the Handler. That closes the window, but it still creates a listener for every bind, although what the listener does never changes. I prefer to separate what belongs to the row from what belongs to the operation: the listener is set once per holder, and bind only replaces the state that the listener reads. The state is two fields, boundOperation and boundClickListener, because bind already receives the callback as a parameter and I want to keep that signature as it is.

Reading the position at click time and looking the operation up in operationList would be another way. I decide against it because the position can be invalid while a row is being removed or while a change is still waiting for layout, and operationList may already hold different data from what the row displays. The operation stored by bind is exactly the one whose texts are on the screen, and that is the one the user means.

Once the operation lives in a field, the holder keeps a reference to it after the row goes back to the pool. The adapter therefore overrides onViewRecycled and calls unbind, which sets both fields to null. This also covers a click that the view has already posted when its row is recycled: if the row has not been bound again, the click reports nothing. RecyclerView binds a pooled holder again before showing it, so the cleared state cannot reach a visible row. A holder that is only kept in the view cache does not go through onViewRecycled, so it keeps its operation and stays correct when it returns without a bind.

The two colors are the other work that bind repeats without needing the operation. It resolves both green_button and red on every call and then uses only one of them. I make them lazy properties of the holder, in the same way as the text views above them. The choice between them does not change: a sign of exactly "+" gives colorPositive, and any other sign gives colorNegative. A holder now keeps the colors it first resolved, which matches the rest of the row, since colors from an inflated layout are also resolved only once.

The Handler and Looper imports go away with the posted task. The comment that explains the 1 ms delay would become false, so a comment about the stored operation takes its place. The file header should also say when the listener is set and which operation a tap reports, because that rule is what the next reader has to preserve.

A test should bind one holder to a first operation, then to a second, and call performClick on itemView without running the main looper in between. The callback must receive the second operation exactly once. Another case should call performClick after a single bind on a new holder and expect that operation, and a third should call unbind first and expect no callback. A check on the text color for one "+" sign and one other sign would protect the move of the two colors.

@@ -2,13 +2,12 @@
  * Shows a list of account operations in a RecyclerView, one row_operation row per item. The
  * adapter reads operationList by position and passes each operation and the click callback to
  * AccountOperationViewHolder.bind. Bind fills in the name, the comment, a signed amount, and the
- * running balance with the currency name. operationList must be assigned before the RecyclerView
- * queries the adapter.
+ * running balance with the currency name. Each row gets its click listener once, when its holder is
+ * created, and a tap reports the operation that the row is bound to at that moment. operationList
+ * must be assigned before the RecyclerView queries the adapter.
  */
 package ru.zenrenix.www.Storage.Accounts
 
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +37,11 @@
         holder.bind(accountOperation, operationClickListener)
     }
 
+    override fun onViewRecycled(holder: AccountOperationViewHolder) {
+        // The row goes back to the pool, so it must not keep or report the operation it last showed.
+        holder.unbind()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountOperationViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.row_operation, parent, false)
@@ -50,6 +54,26 @@
         private val textValue by lazy { itemView.findViewById<TextView>(R.id.textValue) }
         private val textValueCaption by lazy { itemView.findViewById<TextView>(R.id.textValueCaption) }
 
+        private val colorPositive by lazy {
+            ResourcesCompat.getColor(itemView.resources, R.color.green_button, null)
+        }
+        private val colorNegative by lazy {
+            ResourcesCompat.getColor(itemView.resources, R.color.red, null)
+        }
+
+        // The operation this row shows and the callback that a tap on it goes to. Both are null
+        // while the row is not bound.
+        private var boundOperation: AccountOperation? = null
+        private var boundClickListener: ((AccountOperation) -> Unit)? = null
+
+        init {
+            // The listener reads the fields when it runs, so it never has to be replaced and
+            // cannot report an operation that the row no longer shows.
+            itemView.setOnClickListener {
+                boundOperation?.let { operation -> boundClickListener?.invoke(operation) }
+            }
+        }
+
         fun bind(operation: AccountOperation, clickListener: (AccountOperation) -> Unit) {
             textName.text = operation.name
             textNameCaption.text = operation.comment
@@ -58,9 +82,6 @@
             // is formatted from 250f with the sign placed in front.
             val sign = Utils.getSignStr(operation.operationType, operation.sum)
             textValue.text = "${sign}${Utils.amnt2Str(abs(operation.sum.toFloat()))}"
-
-            val colorPositive = ResourcesCompat.getColor(itemView.resources, R.color.green_button, null)
-            val colorNegative = ResourcesCompat.getColor(itemView.resources, R.color.red, null)
 
             // Only a sign of exactly "+" is treated as positive and shown in green. Any other sign
             // string gets the red color.
@@ -71,12 +92,18 @@
 
             textValueCaption.text = "${Utils.amnt2Str(operation.balance.toFloat())} ${ServerSettings.getCurrencyName()}"
 
-            // The click listener is attached in a task posted to the main looper about 1 ms later,
-            // not during bind itself. The lambda captures this operation, so a recycled row
-            // reports the item it was most recently bound to.
-            Handler(Looper.getMainLooper()).postDelayed({
-                itemView.setOnClickListener { clickListener(operation) }
-            }, 1)
+            // From here on a tap reports this operation, because the listener set at creation
+            // reads these two fields.
+            boundOperation = operation
+            boundClickListener = clickListener
+        }
+
+        /**
+         * Forgets the bound operation and its callback, so taps do nothing until the next bind.
+         */
+        fun unbind() {
+            boundOperation = null
+            boundClickListener = null
         }
     }
 }
